When no supported size has both a close ratio and a height of at least 720, the preview and picture size searches fall back to a rule that ignores height and tolerance. It takes an exact ratio match or else the first exact 4:3 size. In square mode, a typical 4:3 device gets a 320x240 preview even though 960x720 is available. If a device has neither an exact match nor an exact 4:3 size, the result is null and camera setup fails. The fallback should pick the nearest available ratio, still honour the 720 minimum where it can, and always return a size when the list is not empty.

The preview and picture searches work the same way. They loop over the supported sizes, looking for one whose height is at or above minHeight and whose ratio is within 0.03 of the target, using isAspectRatioMatch. If the loop runs off the end, they hand the whole list to findSizeByRatio. As I read that helper, its first pass wants an exact float ratio match. Its second pass, whose comment says so, takes the first exact 4:3 size "whatever ratio was requested" and returns null if there is none. So the fallback throws away both the height preference and the tolerance that the main loop uses, and it can come back empty-handed.

Take the square ratio 1.0f with sizes 320x240, 640x480, 960x720, 1280x720 and 1440x1080. Nothing is within 0.03 of 1.0, so the fallback runs. There is no exact 1:1 size. The first exact 4:3 entry is 320x240, which is probably first because the searches sort by height beforehand. The preview becomes 320x240 and getPreviewSize reports (240, 320), even though a 960x720 size of the same ratio is supported. CameraView copies that point into StyleConfig margins, so the overlay layout follows the tiny preview too. The null case is worse. If cameraSize comes back null, reading cameraSize.width for setPreviewSize throws, openCamera's catch prints the stack trace, and the camera stays open but unconfigured.

What I want is a fallback that keeps the spirit of the main loop. First, find the smallest ratio distance any supported size has to the target. Then treat every size within 0.03 of that best distance as the same ratio group, the same tolerance isAspectRatioMatch uses. Within that group, take the lowest height at or above minHeight, and if none reaches it, take the tallest below. This returns null only for an empty list, because the size with the best distance is always in its own group.

I considered changing findSizeByRatio itself, but videoSize is assigned from it as well, and the videoSize field documents that it is null when there is no exact match. Changing that helper would quietly change videoSize too. A separate helper leaves the video path exactly as it is, so I only mend findSizeByRatio's comment to say the preview and picture searches no longer go through it. I also considered reusing the loop index logic, but that still needs a ratio to aim for when nothing is within tolerance of the target. The two-step nearest-group approach is what fills that gap.

I will not rely on the list order inside the new helper. It compares heights explicitly when choosing the size above and the size below, so it works whether or not the caller sorted. When heights tie, it keeps the first one it saw, which matches how the main loop breaks on the first hit. Both findBestSize and findBestSizeByHeight call it with their own minHeight, so the picture and preview paths stay symmetrical. That matches the openCamera comment saying they share one rule.

Re-running the square example: the 4:3 sizes sit 0.333 from 1.0 and 1280x720 sits 0.778 away. The best distance is 0.333, and the group is the four 4:3 sizes. The lowest of those at or above 720 is 960x720, so previewPoint becomes (720, 960) instead of (240, 320). A 16:9 example: with sizes 320x240, 640x360, 854x480 and 960x720, no size is both 16:9-close and at least 720 high. The old fallback picks 640x360 as the exact 16:9 entry. The new one finds best distance 0 from 640x360 and groups 854x480 with it, since 1.779 is within 0.03. Neither reaches 720, so it takes the taller one, 854x480.

For sizes the main loop already finds, nothing changes, because the fallback only runs when i reaches sizes.size(). Callers keep the same signatures. The only visible difference is a better, and no longer null, preview or picture size in cases that used to hit the fallback.

A test should pin down a few cases. First, the square request on a 4:3-only list yields 960x720. Second, a 16:9 request with only small 16:9 sizes yields the tallest of them. Third, a list with no exact 4:3 and no exact target ratio still returns a size rather than null. Fourth, an empty list still returns null, and the video size search still returns null when there is no exact match.

@@ -267,10 +267,10 @@
                 break;
             i++;
         }
-        // No size passed both tests, so the search falls back to ratio alone.
+        // No size passed both tests, so the search falls back to the nearest available ratio,
+        // still preferring the lowest height at or above minHeight.
         if (i == sizes.size()) {
-            Camera.Size temp = findSizeByRatio(sizes, aspectRatio);
-            return temp;
+            return findClosestSize(sizes, aspectRatio, minHeight);
         } else {
             return sizes.get(i);
         }
@@ -288,8 +288,7 @@
             i++;
         }
         if (i == sizes.size()) {
-            Camera.Size temp = findSizeByRatio(sizes, aspectRatio);
-            return temp;
+            return findClosestSize(sizes, aspectRatio, minHeight);
         } else {
             return sizes.get(i);
         }
@@ -299,6 +298,37 @@
         // Matches when within 0.03 of the target: 1280x960 gives 1.333 and matches 4:3, while
         // 1280x720 gives 1.778 and does not.
         return Math.abs((float) size.width / size.height - targetRatio) <= 0.03;
+    }
+
+    /**
+     * Fallback when no size has both a close ratio and enough height. Sizes whose ratio is within
+     * 0.03 of the nearest available ratio form one group; from it the lowest height at or above
+     * minHeight is taken, else the tallest below it. Returns null only for an empty list.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, float aspectRatio, int minHeight) {
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - aspectRatio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+            }
+        }
+        Camera.Size above = null;
+        Camera.Size below = null;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - aspectRatio);
+            if (diff - bestDiff > 0.03) {
+                continue;
+            }
+            if (size.height >= minHeight) {
+                if (above == null || size.height < above.height) {
+                    above = size;
+                }
+            } else if (below == null || size.height > below.height) {
+                below = size;
+            }
+        }
+        return above != null ? above : below;
     }
 
     private Camera.Size findSizeByRatio(List<Camera.Size> sizes, float aspectRatio) {
@@ -313,7 +343,8 @@
         }
         if (targetSize == null) {
             // The second pass takes the first exact 4:3 size whatever ratio was requested. If
-            // there is none, null is returned.
+            // there is none, null is returned. Only videoSize relies on this; the preview and
+            // picture searches fall back to findClosestSize instead.
             for (Camera.Size size : sizes) {
                 float ratioDiff = (float) size.width / size.height;
                 if (ratioDiff == 4.0f / 3.0f) {
